The dashboard tests only cover the store cell. No test checks that the other grid cells open the screen named by their entry in the class array, so a typo there or a missing activity would go unnoticed. Several checks are also fragile. The about test hard-codes a version string, so every version bump breaks it. A missing store entry or a click that starts nothing surfaces as a confusing null failure instead of a clear message. Every cell's destination should be covered, and the existing checks should fail with clear reasons rather than break on routine releases.

Today the test class builds the dashboard through `start()`, which runs the activity controller's setup and then measures and lays out the grid at a fixed 1080 by 20000 pixels so child views exist. Four tests follow. One compares the adapter's count and cell texts with the class and title arrays. One clicks the `Market109403` cell and checks the market intent. One opens the about menu and checks the version line. One digs the share intent out of the chooser model by reflection.

The largest gap is in the grid. The class array is named `activity_000_classes`, and the store cell is singled out by one of its entries. The dashboard probably turns every other entry into an activity launch. Only the store cell is exercised, though. A misspelt entry, or an entry naming a class that no longer exists or is not an activity, would pass every current test. It would only fail on a device when someone taps that cell. This is the dashboard's main job, so it deserves a test that walks every cell.

To keep that loop readable, I want one place that does the click. The store test currently inlines four steps. It looks the grid up, calls `performItemClick` with `getChildAt(cell)`, reads `getNextStartedActivity`, and then dereferences the result straight away. I will pull this into a static helper next to `start()` that returns the started intent. The helper also asserts two things. The position must lie inside the adapter's range, and something must actually have been started. I bound the position by `getAdapter().getCount()` and not by `getChildCount()`. The current test hands `getChildAt`'s result to `performItemClick` even if it were null, and I do not want to make the helper stricter about layout than the test already is. The helper is static and package-visible like `start()`, so `ScreenTest`, which already reuses `start()`, can use it too. `start()` itself stays exactly as it is, so that caller keeps getting the same laid-out dashboard.

Consider the store test with a missing entry. Today, if `Market109403` is dropped from the class array, `indexOf` returns -1. The test then calls `getChildAt(-1)`, which gives null, and clicks position -1. The listener sees an invalid position. Either nothing is started and `intent.getAction()` throws a bare NullPointerException, or the listener itself fails. With the helper, the same case fails with "no cell at position -1". If the click starts nothing, it fails with "cell N started nothing". The assertions on the action and on `"market://"` plus the sublink resource stay unchanged.

The new test iterates over the class array and skips `Market109403`, because that cell leaves the app and already has its own test. For each other index it clicks the cell and requires a component on the intent. It then compares the component's class name with the array entry. I do not know for certain whether the entries are bare simple names resolved against the package or fully qualified names. So the check accepts either an exact match or a name ending in a dot followed by the entry. That still rejects a cell that launches the wrong screen. The test then loads the started class with `Class.forName` and requires it to be assignable to `android.app.Activity`. An entry that names a non-activity class fails at that point and names the cell, and one that names a missing class fails there when `Class.forName` throws ClassNotFoundException.

One edge case is the shadow's queue of started activities. `getNextStartedActivity` consumes the intent, so the next click reads only its own intent. Any leftover from an earlier cell would not be mistaken for the current one. Another edge case is a dashboard that handles some non-store entry without starting an activity. The helper would then report "started nothing" for that index. That is the right signal for someone who adds a new kind of cell, because that cell would need its own case here.

The titles test gains one assertion: the class and title arrays must have the same length. At present the adapter count is compared only with the class array. If the titles array were longer, the extra titles would go unchecked. If it were shorter, the loop would stop with an ArrayIndexOutOfBoundsException rather than a readable mismatch.

The about test compares the dialog text with `about_dialog_app_version` formatted with the literal "4.6.2". That couples the test to one release. If the manifest's version name becomes anything else, the dialog correctly shows the new value and the test fails for no real reason. Say it becomes "4.7.0". Today the expected string is built from "4.6.2" and does not match. After the change, the expected value comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the same source the dialog most likely uses, so the expectation becomes the string formatted with "4.7.0" and matches. The check is no looser, because it still pins the exact formatted string. `getPackageInfo` declares a checked exception, so the method gains `throws Exception`, as the share test already does. I also assert that the `app_version` view exists before reading its text, so a layout change gives a clear failure instead of a NullPointerException.

In the share test, the intent read back from the chooser model is cast and immediately dereferenced. A model with no intent set would fail as an NPE inside the assertion on the action. A `assertNotNull` before it makes that case explicit. The reflection path stays as it is.

Other things have to change to match. `assertNotNull` needs a static import beside the other assertions. The header comment now describes every other cell starting the activity its entry names, and it mentions the click helper. Nothing else in the file changes, and no existing check is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the dashboard screen. Its grid has one cell per entry of the class and
- * title arrays, the Market109403 cell opens a market link, the about menu shows a dialog with the
- * version, and the share item carries a send intent. start() sets up the activity and lays the
- * grid out so its child views exist.
+ * title arrays, the Market109403 cell opens a market link, every other cell starts the activity
+ * its class entry names, the about menu shows a dialog with the version, and the share item
+ * carries a send intent. start() sets up the activity and lays the grid out so its child views
+ * exist, and clickCell() clicks one cell and returns the intent it started.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,27 @@
 		return dashboard;
 	}
 
+	/*
+	 * Clicks the grid cell at the given position of a dashboard from start() and returns the
+	 * intent the dashboard started for it. The position must be one of the adapter's and the click
+	 * must start something.
+	 */
+	static Intent clickCell(Dashboard_000 dashboard, int cell) {
+		GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+		assertTrue("no cell at position " + cell, cell >= 0 && cell < grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("cell " + cell + " started nothing", intent);
+		return intent;
+	}
+
 	@Test
 	public void showsOneCellPerClassWithItsTitle() {
 		Dashboard_000 dashboard = start();
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
 		String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
 		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+		assertEquals(classes.length, titles.length);
 		assertEquals(classes.length, grid.getAdapter().getCount());
 		for (int i = 0; i < classes.length; i++)
 			assertEquals(titles[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
@@ -53,25 +70,44 @@
 	@Test
 	public void storeCellOpensTheMarketLink() {
 		Dashboard_000 dashboard = start();
-		GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
 		// The store cell's position is the index of Market109403 in the class array.
 		int cell = java.util.Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes)).indexOf("Market109403");
-		grid.performItemClick(grid.getChildAt(cell), cell, cell);
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		Intent intent = clickCell(dashboard, cell);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The link is the market scheme followed by the sublink string resource.
 		assertEquals("market://" + dashboard.getString(R.string.Market109403_sublink), intent.getDataString());
 	}
 
 	@Test
-	public void aboutMenuShowsTheAppVersion() {
+	public void everyOtherCellStartsItsOwnActivity() throws Exception {
+		Dashboard_000 dashboard = start();
+		String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		for (int i = 0; i < classes.length; i++) {
+			// The store cell leaves the app and is covered by its own test.
+			if ("Market109403".equals(classes[i]))
+				continue;
+			Intent intent = clickCell(dashboard, i);
+			assertNotNull("cell " + i + " started no component", intent.getComponent());
+			String started = intent.getComponent().getClassName();
+			// The entry may be a bare class name inside the app's package or a full one.
+			assertTrue("cell " + i + " started " + started, started.equals(classes[i]) || started.endsWith("." + classes[i]));
+			// The started class must exist and be an activity, so a typo in the array fails here.
+			assertTrue("cell " + i + " names no activity", android.app.Activity.class.isAssignableFrom(Class.forName(started)));
+		}
+	}
+
+	@Test
+	public void aboutMenuShowsTheAppVersion() throws Exception {
 		Dashboard_000 dashboard = start();
 		assertTrue(shadowOf(dashboard).clickMenuItem(R.id.about));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		TextView version = (TextView) dialog.findViewById(R.id.app_version);
-		// The version line must be the about string formatted with the app's version name.
-		assertEquals(dashboard.getString(R.string.about_dialog_app_version, "4.6.2"), version.getText().toString());
+		assertNotNull(version);
+		// The version line must be the about string formatted with the app's version name, read
+		// from the package so that a version bump does not break the test.
+		String versionName = dashboard.getPackageManager().getPackageInfo(dashboard.getPackageName(), 0).versionName;
+		assertEquals(dashboard.getString(R.string.about_dialog_app_version, versionName), version.getText().toString());
 	}
 
 	@Test
@@ -94,6 +130,7 @@
 		java.lang.reflect.Method getIntent = model.getClass().getMethod("getIntent");
 		getIntent.setAccessible(true);
 		Intent share = (Intent) getIntent.invoke(model);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text must contain the app's package name.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
